The three-column promotion grid always shows the masked price remark under each product: "批发价 ¥ ***.00" on the zc and dz platforms and "渠道价 ¥ ***.00" everywhere else. No screen using this grid can leave that row out, even where a masked placeholder price adds nothing or clutters a small cell. Callers should be able to choose whether the remark row is shown, either when creating the adapter or later, with cells on screen updating. Existing screens that do not ask for anything different must keep showing the remark exactly as they do today.

Today getView binds five things into the holder on every call: the image through ImageLoader, the name, the subtitle, the styled price, and the remark. The remark is picked from App.platform. "zc" or "dz", compared case-insensitively, gives "批发价 ¥ ***.00", and any other value gives "渠道价 ¥ ***.00". Both branches call setText, and nothing else in the method touches the remark view. So the row is never hidden, and no caller can change that. The behaviour is fixed inside the adapter.

The shop index fragment builds this adapter twice with the two-argument constructor, once with the first three entries and once with the whole list. Those calls must compile and behave as they do now. So the option has to default to showing the remark, and the existing constructor has to stay with the same signature. I keep a boolean field, showRemark, set to true, so the old constructor needs no change.

For the caller-facing side I offer two entry points. One is a three-argument constructor for screens that know from the start that they do not want the row. The other is a setShowRemark setter, with an isShowRemark getter, for screens that decide later. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells are bound again. That method probably comes from BaseAdapter through BaseListAdapter, since the class overrides getView and calls getItem. This still has to be checked, but an Android list adapter base would be unusual without it.

I also considered letting callers pass their own label text. That would be a second feature, and it would split the platform rule between the adapter and its callers. The ask is only whether the row appears, so the platform choice stays where it is. I move it into a small private getRemarkText method that returns one of the same two strings under the same condition. The binding block then only decides visibility and calls that method.

Recycling is the edge case that matters. A cell that was bound while showRemark was false has its remark set to GONE. If the setting then turns true and that cell comes back as convertView, just setting the text would leave it invisible. So the visible branch sets View.VISIBLE as well as the text, and the hidden branch sets View.GONE. Both states are written on every call, which keeps the promise the existing comment makes about recycled cells. I rewrite that comment to cover both the visibility and the platform label. When the row is hidden I skip setText, because a GONE view is not drawn. When it is shown again, the text is set fresh in the same call.

I chose GONE over INVISIBLE so a hidden row gives its space back and the cell gets shorter. The setting applies to every cell of one adapter, so all cells in a grid shrink together and rows stay even. If some layout relies on a fixed cell height, INVISIBLE would be the alternative. Nothing in this adapter suggests that, so collapsing is the more useful choice.

Two examples. Take App.platform "ZC" with the two-argument constructor. Today the remark reads "批发价 ¥ ***.00". Afterwards showRemark is true, the view is made VISIBLE, and getRemarkText returns the same "批发价 ¥ ***.00", because equalsIgnoreCase still matches. Now take App.platform "retail" with the three-argument constructor and false. Today this setup is impossible, and the cell would show "渠道价 ¥ ***.00". Afterwards the remark view is GONE and the name, subtitle and "￥"-prefixed price are bound as before. Calling setShowRemark(true) later rebinds the cells, and each one shows "渠道价 ¥ ***.00" again.

The header comment says getView binds a masked remark on every call. That stops being true once the row can be switched off, so I reword it to say the remark is bound unless the caller turns it off. The holder class, the inflation path and the price formatting stay as they are.

A test should pin down these cases. The default adapter shows the platform-specific text for "zc", "dz" and another value, with the view VISIBLE. An adapter built with false leaves the remark view GONE. A view bound while hidden and then passed back as convertView after setShowRemark(true) comes out VISIBLE with the right label. Calling setShowRemark with the current value does nothing.

@@ -2,8 +2,8 @@
  * Fills cells of the three-column promotion grid with promotion entries from the shop index
  * result. getView inflates a cell when no view is offered for reuse and stores its child views in
  * a PromotionThreeHolder as the view's tag. On every call it binds the image, name, subtitle,
- * styled price and a masked remark selected by App.platform. It shares its item type with
- * PromotionTwoAdapter, so the same list can feed either layout.
+ * styled price and, unless the caller switches it off, a masked remark selected by App.platform.
+ * It shares its item type with PromotionTwoAdapter, so the same list can feed either layout.
  */
 package app.adapter.shop;
 
@@ -25,8 +25,35 @@
 
 public class PromotionThreeAdapter extends BaseListAdapter<ShopIndexBean.DataBean.PromotionListBean> {
 
+    // Whether the masked platform remark is shown under the price. On by default.
+    private boolean showRemark = true;
+
     public PromotionThreeAdapter(Activity activity, List<ShopIndexBean.DataBean.PromotionListBean> dataList) {
         super(activity, dataList);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether the masked remark row is shown.
+     */
+    public PromotionThreeAdapter(Activity activity, List<ShopIndexBean.DataBean.PromotionListBean> dataList,
+                                 boolean showRemark) {
+        super(activity, dataList);
+        this.showRemark = showRemark;
+    }
+
+    /**
+     * Switches the masked remark row on or off and rebinds the cells already on screen.
+     */
+    public void setShowRemark(boolean showRemark) {
+        if (this.showRemark == showRemark) {
+            return;
+        }
+        this.showRemark = showRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemark() {
+        return showRemark;
     }
 
     @Override
@@ -62,16 +89,26 @@
         String priceStr = String.format("￥%s", data.getLowSalePrice());
         holder.price.setText(SpanStyles.reduceTextSmall(priceStr, "￥"));
 
-        // The remark is written in both branches, so a recycled cell always shows the label for
-        // the current App.platform.
-        if ("zc".equalsIgnoreCase(App.platform) || "dz".equalsIgnoreCase(App.platform)) {
-            holder.remark.setText("批发价 ¥ ***.00");
+        // Visibility is written in both branches and the text whenever the row is shown, so a
+        // recycled cell always matches the current showRemark setting and App.platform.
+        if (showRemark) {
+            holder.remark.setVisibility(View.VISIBLE);
+            holder.remark.setText(getRemarkText());
         } else {
-            holder.remark.setText("渠道价 ¥ ***.00");
-
+            holder.remark.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * The masked remark label for the current App.platform.
+     */
+    private String getRemarkText() {
+        if ("zc".equalsIgnoreCase(App.platform) || "dz".equalsIgnoreCase(App.platform)) {
+            return "批发价 ¥ ***.00";
+        }
+        return "渠道价 ¥ ***.00";
     }
 
     static class PromotionThreeHolder {
